The HTTP debug log shows the method, URL, status line and bodies, but never any headers. When a call misbehaves, the content type, content length, accept or encoding headers are often what matters, and today they have to be found some other way. I would like an opt-in way to build the interceptor so that every request and response entry it writes also lists the headers, one per line, between the first line and the body. Clients built the way they are today must keep producing exactly the same log output.

Right now intercept builds two text entries. The request entry starts with "--> " plus the method and URL, and the protocol is added when a connection exists. The response entry starts with "<-- " plus the code, the message, the URL and the elapsed milliseconds. After that first line each entry goes straight to the body handling. Nothing reads request.headers() or response.headers() except hasEncodedContentEncoding, and that only looks up Content-Encoding to decide whether the body can be printed. So headers are inspected, but never shown.

Callers build the interceptor with the no-argument constructor and register it with addInterceptor. That means it runs as an application interceptor, and their log output must not change. Header logging therefore has to be opt-in and off by default. I see two ways to switch it. One is a new flag read from Settings next to isShowLog. The other is a constructor argument. Settings lives elsewhere and I should not invent members on it. A constructor argument is also the natural fit, because a given client either wants header detail or does not. I will keep the public no-argument constructor and have it delegate to a new HttpLoggingInterceptor(boolean logHeaders), which stores the choice in a final field. Both existing call sites still compile and still get the current behaviour.

The format should match the rest of the entry: one "Name: value" line per header, each ending in "\n", in the order Headers holds them. A small helper, appendHeaders(StringBuilder, Headers), loops over headers.size() and appends headers.name(i) and headers.value(i). I iterate by index instead of calling toMultimap, so repeated headers such as several Set-Cookie lines keep their order and each gets its own line.

The request side has one subtlety. Because this runs as an application interceptor, the request it sees has probably not yet passed through the part of OkHttp that copies the body's content type and length into headers. So a POST built with a RequestBody usually carries no Content-Type or Content-Length header at this point. Those are exactly the headers someone debugging a body wants to see. When there is a body, I will take Content-Type from requestBody.contentType() and Content-Length from requestBody.contentLength(), but only if request.header() shows the request does not already carry that header. That check avoids printing the same header twice. After that come the request's own headers. Content-Length is skipped when contentLength() is -1, because no such header would be sent for an unknown length.

The request header block goes right after the start line and before the branch on hasRequestBody. It therefore shows up in every request case: no body, encoded body, plain text body and binary body. contentLength() can throw IOException, but intercept already declares that, and the same call is already made further down for the END line, so no new failure mode appears.

On the response side the block goes right after the status line, before the HttpHeaders.hasBody check. A 204 or a HEAD response still lists its headers before "<-- END HTTP". A gzip response lists Content-Encoding: gzip before "<-- END HTTP (encoded body omitted)". That is a nice side effect, because it shows why the body was left out. response.headers() are the headers the rest of the chain returned, so nothing needs to be reconstructed there.

One case I am deliberately leaving alone. When the response body is not plain text, the binary branch appends its END line and returns the response before logMessage is called, so that response entry is never written, with or without headers. Fixing that would change what today's default clients log, and it is a separate matter from this option. The task therefore talks about entries that are written. In the same way, on the failure path of chain.proceed, responseLogInfo is filled but never logged, and I am not touching it.

An example. Take a POST whose body has content type "application/json; charset=utf-8" and length 42, and whose request carries only "Accept: application/json". Today the entry is "Request:\n--> POST <url>\n", then the body text, then "--> END POST (42-byte body)\n". With logHeaders set to true, three lines come right after the start line: "Content-Type: application/json; charset=utf-8", "Content-Length: 42" and "Accept: application/json". The body and END line follow unchanged. If the same body were streamed with contentLength() returning -1, the Content-Length line would be missing and the END line would read "(-1-byte body)" as it already does.

A second example is a response with code 200, message "OK", headers "Content-Type: application/json" and "Content-Length: 17", taking 35 ms. Today it logs "<-- 200 OK <url> (35ms)\n" and then the body. With the option on, the two header lines sit between that status line and the body. With the default constructor the entry is character for character what it is now, because every new append is guarded by logHeaders.

The class comment at the top describes exactly what each entry contains, so I will add a sentence saying that an interceptor built with header logging also lists headers after each entry's first line. Each constructor gets a short Javadoc, so that anyone wiring up a client can see what the boolean does. No other comment becomes false. The encoded-body and binary-body comments still describe their branches correctly.

A test should check several things. With the default constructor, a logged request and response contain no header lines. With header logging on, a body-carrying request without explicit Content-Type gets the type from its body, and an explicit Content-Type header is not printed twice. An unknown-length body produces no Content-Length line. A request with no body still lists its headers. A response with no body, and a gzip-encoded one, list their headers before the END line. Repeated headers appear once per value, in order.

@@ -4,7 +4,8 @@
  * into buffers and checked by isPlainText. They then go through decryptBody, which tries to
  * decrypt them with AesCipher and pretty-print the result as JSON, falling back to the raw text. A
  * body with a non-identity Content-Encoding, or with binary content, is reported only by its size.
- * The shared Jackson mapper is set once to indent its output.
+ * An interceptor built with header logging also lists the headers of each entry, one per line,
+ * right after that entry's first line. The shared Jackson mapper is set once to indent its output.
  */
 package mobi.belraren.common.http;
 
@@ -38,6 +39,23 @@
 	private static ObjectMapper mapper = new ObjectMapper();
 	static {
 		mapper.configure(SerializationFeature.INDENT_OUTPUT, true);
+	}
+
+	private final boolean logHeaders;
+
+	/**
+	 * Logs the request and response lines and the bodies, without headers.
+	 */
+	public HttpLoggingInterceptor() {
+		this(false);
+	}
+
+	/**
+	 * With logHeaders set, every entry that is written also lists the headers, one "Name: value"
+	 * line each, between its first line and its body.
+	 */
+	public HttpLoggingInterceptor(boolean logHeaders) {
+		this.logHeaders = logHeaders;
 	}
 
 	/**
@@ -89,6 +107,27 @@
 		logInfo.append(requestStartMessage);
 		logInfo.append("\n");
 
+		if (logHeaders) {
+			if (hasRequestBody) {
+				// As an application interceptor this runs before the body's type and length are
+				// copied into headers, so they are taken from the body when the request does not
+				// carry them yet.
+				MediaType bodyType = requestBody.contentType();
+				if (bodyType != null && request.header("Content-Type") == null) {
+					logInfo.append("Content-Type: ");
+					logInfo.append(bodyType);
+					logInfo.append("\n");
+				}
+				long bodyLength = requestBody.contentLength();
+				if (bodyLength != -1 && request.header("Content-Length") == null) {
+					logInfo.append("Content-Length: ");
+					logInfo.append(bodyLength);
+					logInfo.append("\n");
+				}
+			}
+			appendHeaders(logInfo, request.headers());
+		}
+
 		if (!hasRequestBody) {
 			logInfo.append("--> END ");
 			logInfo.append(request.method());
@@ -166,6 +205,10 @@
 		responseLogInfo.append(')');
 		responseLogInfo.append("\n");
 
+		if (logHeaders) {
+			appendHeaders(responseLogInfo, response.headers());
+		}
+
 		if (!HttpHeaders.hasBody(response)) {
 			responseLogInfo.append("<-- END HTTP");
 			responseLogInfo.append("\n");
@@ -257,4 +300,17 @@
 	private void logMessage(String message) {
 		Logger.debug("HttpLogging", message);
 	}
+
+	/**
+	 * Appends one "Name: value" line per header, in the order the headers hold them, so repeated
+	 * headers appear once for each value.
+	 */
+	private void appendHeaders(StringBuilder logInfo, Headers headers) {
+		for (int i = 0, count = headers.size(); i < count; i++) {
+			logInfo.append(headers.name(i));
+			logInfo.append(": ");
+			logInfo.append(headers.value(i));
+			logInfo.append("\n");
+		}
+	}
 }
